When the list of past meals fails to load, the screen is stuck. A network failure, a reply the server marks unsuccessful, or a reply that cannot be parsed all leave the list empty under the "no data" view. On a network failure the user is not even told anything went wrong. The only way to try again is to leave the screen and reopen it. The user should hear about a network failure, and tapping the empty view after any failed load should fetch the history again. A successful load that simply has no meals should keep behaving as it does now.

Today the history request is fired once from onCreate. showHistory opens the loading dialog, posts the query, and its Handler closes the dialog. It then either parses the reply or, when `response.isSuccess()` is false, writes the error to OnScreenLog. That log is a developer aid, not something a user reads. Meanwhile the adapter still holds the empty foodArray. Because `lvFoodHistory.setEmptyView(tvNodata)` is in place, the user sees the same empty view they would see if they genuinely had no past meals.

There are three ways a load can end without a usable list. The first is a network-level failure, the else branch in the Handler. The second is a reply whose IsSuccess is not "true", which showHistorySuccess handles with `CommonErrorCode.errorPopup`. The third is a reply that throws while being read: a JSONException in the Handler, or any exception inside showHistorySuccess's try, such as a missing key or a Gson failure. In each case nothing ever sends the query again. The activity has no other trigger for showHistory, so the screen is a dead end.

The fix is to remember whether the last load failed and let the empty view act as a retry button. I keep two flags on the activity. m_bHistoryFailed records that the most recent load ended without handing a list to the adapter. m_bHistoryLoading is true from the moment showHistory starts until its Handler runs. showHistory clears the failure flag and sets the loading flag right before it opens the dialog. The Handler clears the loading flag as soon as it closes the dialog, so every path through the Handler resets it.

To know the outcome of parsing, showHistorySuccess has to report back. It is private and called from exactly one place, so I change it to return a boolean. It returns true only on the branch where IsSuccess is "true" and `mFoodAddRecentAdapter.setData(foodArray)` has run. Every other path falls through to a final `return false`: a null json, the errorPopup branch, and the catch. The Handler then sets `m_bHistoryFailed = !showHistorySuccess(jObj)`. It also sets the flag in its own JSONException catch and in the network-failure else branch. The javadoc gains a sentence describing the return value. Its existing statement that a missing key leaves the list unchanged stays true.

I also considered making tvNodata always reload on tap. That would turn a genuine "you have no past meals" result into something that looks broken, firing a request on every tap. Gating on m_bHistoryFailed keeps the successful-but-empty case exactly as it is today. The loading flag covers a fast double tap. The loading dialog probably blocks touches already, but I do not want the click path to depend on that.

The click listener goes into setLayout, next to setEmptyView, because tvNodata is found there. The retry must send the same query onCreate sends today. So I pull that call into a small private method that onCreate and the listener both use: `showHistory("" + Year, String.format("%02d", Month), String.format("%02d", Day), "")`. The comment explaining today's date, the zero padding and the empty prevNext moves onto that method, because the onCreate line no longer shows those arguments.

The retry reuses the Year, Month and Day fields captured when the activity object was built, not a freshly read calendar. That matches the first request. If the screen stays open across midnight, a retry asks for the same window as the original load rather than a shifted one. That seems right for a retry.

For a network failure I add a toast using `R.string.common_network_wrong`, the same text and LENGTH_LONG duration the save path already shows on its failure branch. This is the one visible change besides the tap behaviour. Before, the user got nothing. Now they get the same message the save path gives. The OnScreenLog call stays. The errorPopup for an unsuccessful IsSuccess is untouched, so that case already gives feedback and only gains the retry.

First example: the history request fails at the network level. Today the Handler logs `"responese = " + errorMsg`, the dialog closes, and the empty view stays forever; tapping it does nothing. With the new lines the same log is written, the toast appears, and m_bHistoryFailed becomes true. A tap on tvNodata then calls showHistory again with, for a March date, month "03" and prevNext "". That reopens the dialog and sends the identical JSON input.

Second example: the server answers with IsSuccess "false". Today and afterwards, errorPopup shows the ErrorMsg. After the change, showHistorySuccess returns false, the flag is set, and the empty view becomes tappable. A reply with IsSuccess "true" and an empty Data array gives a different result. setData runs, the method returns true, the flag stays false, and tapping the empty view does nothing, just as now.

Nothing else moves. onClickSave, requestFood_SetPrevNextMeal and the Result/Msg handling are not involved. foodArray is still replaced only on success, so the position passed in by the adapter's `onClickSave(pos)` still indexes the rows shown. FoodAddStep1Fragment still starts the activity with the same extras. The request JSON is byte-for-byte the same as before, so no server contract changes. The file's header comment gains a sentence about the retry so it still describes the flow accurately.

A test should drive the Handler with a failed InbodyResponseCode and check three things: the toast is shown, a click on tvNodata issues a second Food_GetPrevNextMealList call with the same year, month, day, mealTime and prevNext, and a second click before that Handler runs issues nothing. It should also feed an IsSuccess "true" reply with an empty Data array and check that clicking tvNodata sends no request. Finally, a reply missing the Data key should be treated as a failure that can be retried.

@@ -2,7 +2,8 @@
  * Lists past meals so that one can be copied onto a chosen day and meal slot. onCreate reads the
  * target date and meal code from Intent extras. showHistory then asks the server for the meal list
  * around today's date, and showHistorySuccess turns the reply into FoodHistoryVO objects for
- * FoodAddRecentAdapter. A tap on a row's save view comes back through onClickSave, which sends the
+ * FoodAddRecentAdapter. If that load fails, a tap on the empty view sends the same query again.
+ * A tap on a row's save view comes back through onClickSave, which sends the
  * picked meal's date and the target date via requestFood_SetPrevNextMeal. On a "1" result the
  * activity closes and FoodMainActivity reopens on the target date.
  */
@@ -63,6 +64,15 @@
 	private ArrayList<FoodHistoryVO> foodArray = new ArrayList<FoodHistoryVO>();
 
 	/**
+	 * These track the history request so the empty view can offer a retry. m_bHistoryFailed is set
+	 * when the last load ended without a usable list (network failure, IsSuccess other than
+	 * "true", or a reply that cannot be read) and is cleared when a new load starts.
+	 * m_bHistoryLoading keeps a second tap from sending a duplicate query while one is in flight.
+	 */
+	private boolean m_bHistoryLoading = false;
+	private boolean m_bHistoryFailed = false;
+
+	/**
 	 * onCreate replaces this with the "mealtime" extra, which is null when the extra is absent. In
 	 * that case org.json putOpt skips the mealTime key instead of sending "B".
 	 */
@@ -112,9 +122,7 @@
 
 		OnScreenLog.log(null, "year = " + setYear + " / " + setMonth + " / " + setDay + " / " + m_strMealTime);
 
-		// The query uses today's date, not the target date, zero-padded to two digits (month 3
-		// becomes "03"), with an empty prevNext value.
-		showHistory("" + Year, String.format("%02d", Month), String.format("%02d", Day), "");
+		reloadHistory();
 	}
 
 	private void setLayout()
@@ -125,6 +133,29 @@
 		mFoodAddRecentAdapter = new FoodAddRecentAdapter(mContext, foodArray);
 		lvFoodHistory.setAdapter(mFoodAddRecentAdapter);
 		lvFoodHistory.setEmptyView(tvNodata);
+
+		// The empty view doubles as a retry button, but only after a failed load; a successful
+		// reply with no meals keeps it inert.
+		tvNodata.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (m_bHistoryFailed && !m_bHistoryLoading)
+				{
+					reloadHistory();
+				}
+			}
+		});
+	}
+
+	/**
+	 * The query uses today's date, not the target date, zero-padded to two digits (month 3
+	 * becomes "03"), with an empty prevNext value. A retry sends the same date as the first load.
+	 */
+	private void reloadHistory()
+	{
+		showHistory("" + Year, String.format("%02d", Month), String.format("%02d", Day), "");
 	}
 
 	// Requests the previous meal list; the server expects "N" for lunch ("L")
@@ -138,6 +169,8 @@
 
 		// The dialog opened here is closed first thing in the handler, on success and failure
 		// alike.
+		m_bHistoryFailed = false;
+		m_bHistoryLoading = true;
 		CommonFc.loadingDialogOpen(mContext);
 		JSONObject input = new JSONObject();
 		try
@@ -162,6 +195,7 @@
 			public void handleMessage(Message msg)
 			{
 				CommonFc.loadingDialogClose();
+				m_bHistoryLoading = false;
 				InbodyResponseCode response = (InbodyResponseCode) msg.obj;
 				if (response.isSuccess())
 				{
@@ -171,19 +205,22 @@
 					{
 						JSONObject jObj = new JSONObject(stringBuilder.toString());
 
-						showHistorySuccess(jObj);
+						m_bHistoryFailed = !showHistorySuccess(jObj);
 
 						Log.d("CKCK", "response_------>>>>>" + response.getErrorMsg());
 
 					}
 					catch (JSONException e)
 					{
+						m_bHistoryFailed = true;
 						e.printStackTrace();
 					}
 				}
 				else
 				{
+					m_bHistoryFailed = true;
 					OnScreenLog.log((Activity) mContext, "responese = " + response.getErrorMsg());
+					Toast.makeText(mContext, (String) getText(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
 				}
 			}
 		}, input);
@@ -193,9 +230,11 @@
 	 * Expects IsSuccess, ErrorMsg and Data keys; a missing key throws inside the try and leaves
 	 * the list unchanged. Data is JSON array text that Gson reads through a TypeToken so the
 	 * element type survives erasure. The new list replaces foodArray, and the same reference goes
-	 * to the adapter, so onClickSave's position indexes the rows shown.
-	 */
-	private void showHistorySuccess(JSONObject json)
+	 * to the adapter, so onClickSave's position indexes the rows shown. Returns true only when
+	 * IsSuccess is "true" and Data reached the adapter; on false the caller lets a tap on the
+	 * empty view retry the query.
+	 */
+	private boolean showHistorySuccess(JSONObject json)
 	{
 		if (json != null)
 		{
@@ -217,6 +256,7 @@
 					}.getType());
 
 					mFoodAddRecentAdapter.setData(foodArray);
+					return true;
 				}
 				else
 				{
@@ -228,6 +268,7 @@
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	public void onClickSave(int position)
